The download receiver repeats the same source-URI rule four times. For each FileDownloader action it reads the FROM_URI extra and checks that it is present, non-empty and already in the service's cache. The branches are also chained unevenly: the first stands as a separate if, and a comment has to explain why that is harmless. Any change to when an intent is ignored has to be made identically in four places. The rule should live in one place and the actions should read as one chain, with no visible change for the service or its listeners.

Today onReceive handles four actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch starts the same way. It calls intent.getStringExtra with the FROM_URI extra, then tests sFrom for null, for zero length and for membership with service.cache.isInCache. Only then does the branch do its own work: setting the status, marking autoplay or choosing between broadcastFileError and broadcastError. The gate that decides whether an intent is ignored is therefore copied four times, character for character.

That copying is the weakness. The header comment states the rule once: each branch acts only for a non-empty source URI the cache already holds. The code, though, states it four times. If one copy is ever tightened or relaxed, for example to trim the URI or to accept a differently formed extra, the other three silently keep the old behaviour. The first branch is also a standalone if, while the rest form an else-if chain. A two-line comment exists only to argue that this does not matter, because an intent carries one action. That is a sign the structure is awkward rather than deliberate.

I want one private method that reads FROM_URI and applies the three checks. It returns the URI when it passes and null when it does not. Each branch then begins with that single call and a null test, and DOWNLOADED joins the chain as an else if, so the explanatory comment can go. I considered hoisting the lookup above the chain so it runs once per intent. That would call isInCache even for an action none of the branches recognise, which is a small change in what the receiver touches. Keeping the call inside each recognised branch preserves today's order exactly: the action match comes first, then the extra, then the cache lookup. I also considered splitting each action into its own handler method. That moves far more code for no gain in what the rule says, so the branch bodies stay where they are.

The checks run in the same order and short-circuit the same way as now. A null extra never reaches length(), and an empty one never reaches isInCache. The helper hands back the very string it read, so sFrom in each branch is the same value it is today. The DOWNLOADED body keeps reading TO_PATH and AUTOPLAY from the intent, calling setAutoplay with true and then setStatus with DOWNLOADED before broadcastDownloaded. CANCELLED still only sets the status and sends nothing. ERROR still reads ERROR_MESSAGE and picks broadcastFileError for a non-empty message and broadcastError otherwise. Turning the second if into else if cannot skip anything, since the DOWNLOADING and DOWNLOADED strings differ and getAction returns one value.

Two examples show the behaviour. Take a DOWNLOADED intent whose FROM_URI is the empty string. Today sFrom.length() > 0 fails, and the branch does nothing. Under the new lines the helper returns null, and the branch does nothing either. Neither version calls isInCache. Take a CANCELLED intent whose FROM_URI the cache holds. Today the condition passes and setStatus records CANCELLED with no broadcast. Under the new lines the helper returns that URI, the null test passes, and the same single setStatus call happens.

Nothing outside onReceive changes. AudioCacheService still constructs the receiver with itself as the only argument. The service's test still finds the class among the registered receivers. No action string, extra name or broadcast the service sends differs. The header comment remains true as written, including its note that the receiver reads service.cache directly and relies on being unregistered before the cache is cleared. The only comment that needs care is the one about the separate if, and that one disappears because the chain becomes uniform.

A test should pin the gate down for each action. With a null, an empty or an uncached FROM_URI, no status is set and nothing is broadcast. With a cached URI, each action sets its matching status. Only DOWNLOADING, DOWNLOADED and ERROR broadcast. DOWNLOADED marks autoplay true whatever the AUTOPLAY extra says, while forwarding that extra's value, false when absent. An intent with an unrelated action should leave the cache untouched, so the lookup never runs for it.

@@ -21,19 +21,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // This check is a separate if rather than part of the else-if chain below; an intent
-        // carries one action, so at most one branch runs either way.
         if ("fr.NortaLia.learn.france.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String sFrom = intent.getStringExtra("fr.NortaLia.learn.france.extra.FROM_URI");
-            if ((sFrom != null) && (sFrom.length() > 0) && service.cache.isInCache(sFrom)) {
+            String sFrom = cachedSourceUri(intent);
+            if (sFrom != null) {
                 String sTo = intent.getStringExtra("fr.NortaLia.learn.france.extra.TO_PATH");
                 service.cache.setStatus(sFrom, DownloadStatus.DOWNLOADING);
                 service.broadcastDownloading(sFrom, sTo);
             }
-        }
-        if ("fr.NortaLia.learn.france.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String sFrom = intent.getStringExtra("fr.NortaLia.learn.france.extra.FROM_URI");
-            if ((sFrom != null) && (sFrom.length() > 0) && service.cache.isInCache(sFrom)) {
+        } else if ("fr.NortaLia.learn.france.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String sFrom = cachedSourceUri(intent);
+            if (sFrom != null) {
                 String sTo = intent.getStringExtra("fr.NortaLia.learn.france.extra.TO_PATH");
                 // A finished download always marks the item for autoplay in the cache. The
                 // broadcast carries the downloader's own AUTOPLAY flag, false when absent.
@@ -43,13 +40,13 @@
                 service.broadcastDownloaded(sFrom, sTo, autoplay);
             }
         } else if ("fr.NortaLia.learn.france.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String sFrom = intent.getStringExtra("fr.NortaLia.learn.france.extra.FROM_URI");
-            if ((sFrom != null) && (sFrom.length() > 0) && service.cache.isInCache(sFrom)) {
+            String sFrom = cachedSourceUri(intent);
+            if (sFrom != null) {
                 service.cache.setStatus(sFrom, DownloadStatus.CANCELLED);
             }
         } else if ("fr.NortaLia.learn.france.FileDownloader.broadcast.ERROR".equals(action)) {
-            String sFrom = intent.getStringExtra("fr.NortaLia.learn.france.extra.FROM_URI");
-            if ((sFrom != null) && (sFrom.length() > 0) && service.cache.isInCache(sFrom)) {
+            String sFrom = cachedSourceUri(intent);
+            if (sFrom != null) {
                 service.cache.setStatus(sFrom, DownloadStatus.ERROR);
                 String sError = intent.getStringExtra("fr.NortaLia.learn.france.extra.ERROR_MESSAGE");
                 // A non-empty message goes out through broadcastFileError, which puts it in the
@@ -62,4 +59,14 @@
             }
         }
     }
+
+    // Returns the FROM_URI extra when it is non-empty and the service's cache already holds it,
+    // otherwise null, in which case the calling branch ignores the intent.
+    private String cachedSourceUri(Intent intent) {
+        String sFrom = intent.getStringExtra("fr.NortaLia.learn.france.extra.FROM_URI");
+        if ((sFrom != null) && (sFrom.length() > 0) && service.cache.isInCache(sFrom)) {
+            return sFrom;
+        }
+        return null;
+    }
 }
